When the server answers an add-to-cart request by asking the app to wait, the request is sent again after the delay, and this repeats for as long as the server keeps asking. Nothing ever ends it, so a shopper can sit behind the loading dialog indefinitely while the app keeps sending the same request. Please limit this to ten resends per add-to-cart attempt. When that is used up, close the loading dialog and put the add-to-cart button back so the shopper can try again. In buy-direct mode the button must stay untouched, as it does today.

Message 1003 arrives once the server's wait delay has passed. The branch for it checks only that addProductRequest is not null, then sets a new retry time and the listener so the request can be re-added. Nothing there remembers how often this has happened. If each answer to the resent request is again a wait, the add-cart listener posts 1003 again and the cycle has no end. The loading dialog probably stays up throughout, since that is what the shopper sees during a wait.

The handler is the right place for the limit, because every resend passes through this one branch. Counting in the add-cart listener would also be possible, but that listener deals with all answers, whereas here a single check in front of the resend covers the whole loop. I considered a limit on elapsed time instead. The server picks the delay, so a clock could cut off a shopper after one or two long waits that the server meant seriously. A count respects the delay and still guarantees an end.

The count has to belong to one attempt, not to the life of the handler, otherwise a few slow adds on the same page would use up the allowance of a later one. I therefore keep a reference to the request being counted next to resendCount. When addProductRequest is a different object, countResend starts again from zero. An identity comparison is enough and avoids depending on how the request class defines equality. The field is declared as Object because nothing but the reference is needed.

A new tap probably stores a new request object, but that has to be checked in the activity. In case the same object is used again, I also clear the reference in two places: when 1001 arrives, since restoring the button closes an add-to-cart round, and when the limit is reached. Clearing the reference is sufficient, because the next 1003 then sees a mismatch with the non-null stored request and sets the count to zero. What remains open is a successful add that reuses the object and never leads to 1001.

Giving up needs more than stopping. If the branch only returned, the dialog could stay open with nothing left to close it, which is worse than the loop. So it dismisses the dialog and then restores the button exactly as message 1001 does: enabled, with the add-cart background, text and click listener. To avoid two copies of that, the block moves into restoreAddCartButton together with its buyDirect check. Message 1001 still gives the same button, and in buy-direct mode both paths leave it alone. Posting 1001 to the handler itself would also work, but a direct call does it within the same message.

Take a server that asks to wait three times and then accepts. Today that causes three resends, and under the new lines it still does, with resendCount ending at 3. Now take one that asks twelve times. Today the request goes out again twelve times and would continue. With MAX_RESENDS at 10, the first ten messages resend, and the eleventh raises the count to 11, so countResend returns false. The dialog closes, the button returns, and no further request is made, so no twelfth wait follows.

Ten is a judgement. It must be generous enough for a real queue at a busy sale and low enough that the wait visibly ends. The shopper gets no explanatory message when it runs out, because that would need a new text resource; the closed dialog and the usable button are the signal. All the counting happens in handleMessage, which runs on the handler's own thread, so the fields need no locking.

A test should deliver 1003 ten times for one stored request and expect ten resends, then an eleventh time and expect none, with the dialog dismissed and the button enabled. It should repeat the eleventh delivery with buyDirect true and expect the button unchanged. Two more cases pin down the count: swapping in another request object after several resends, and delivering 1001 in between, must each give a full ten again.

@@ -2,7 +2,8 @@
  * Handler for the activity's delayed UI work, keyed by message what. 1000 animates the go-to-cart
  * tip away, 1001 restores the add-to-cart button, and 1003 resends the stored add-to-cart request.
  * 1003 is the value the add-cart listener posts with the server's wait delay, and the cart tip tap
- * removes pending 1000 messages.
+ * removes pending 1000 messages. One request is resent at most MAX_RESENDS times, then the wait is
+ * given up and the add-to-cart button is restored.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -17,12 +18,43 @@
 
 class C2CMallProductDetailActivity$47 extends Handler
 {
+  // Resends allowed for one add-to-cart request before the wait is given up.
+  private static final int MAX_RESENDS = 10;
+
   final C2CMallProductDetailActivity activity;
+  // The request that resendCount belongs to. Null makes the next resend start a new count.
+  private Object resentRequest;
+  private int resendCount;
 
   C2CMallProductDetailActivity$47(C2CMallProductDetailActivity paramC2CMallProductDetailActivity)
   {
     super();
     this.activity = paramC2CMallProductDetailActivity;
+  }
+
+  // Counts one more resend of the stored request. Returns false once the limit is used up.
+  private boolean countResend()
+  {
+    // A different stored request starts its own count.
+    if (this.resentRequest != this.activity.addProductRequest)
+    {
+      this.resentRequest = this.activity.addProductRequest;
+      this.resendCount = 0;
+    }
+    this.resendCount++;
+    return this.resendCount <= MAX_RESENDS;
+  }
+
+  private void restoreAddCartButton()
+  {
+    // In buy-direct mode this is skipped, so the button keeps whatever the buy flow set.
+    if (!this.activity.buyDirect)
+    {
+      this.activity.buyButton.setEnabled(true);
+      this.activity.buyButton.setBackgroundResource(R.drawable.btn_add_cart_selector);
+      this.activity.buyButton.setText(R.string.title_add_cart);
+      this.activity.buyButton.setOnClickListener(new C2CMallProductDetailActivity$47$2(this));
+    }
   }
 
   @Override
@@ -38,20 +70,23 @@
     // 1001: restore the add-to-cart button
     else if (paramMessage.what == 1001)
     {
-      // In buy-direct mode this is skipped, so the button keeps whatever the buy flow set.
-      if (!this.activity.buyDirect)
-      {
-        this.activity.buyButton.setEnabled(true);
-        this.activity.buyButton.setBackgroundResource(R.drawable.btn_add_cart_selector);
-        this.activity.buyButton.setText(R.string.title_add_cart);
-        this.activity.buyButton.setOnClickListener(new C2CMallProductDetailActivity$47$2(this));
-      }
+      // This add-to-cart round is over, so the next wait starts a new count.
+      this.resentRequest = null;
+      restoreAddCartButton();
     }
     // 1003: resend the add-to-cart request after the server asked to wait
     else if (paramMessage.what == 1003)
     {
       if (this.activity.addProductRequest != null)
       {
+        // The server has asked to wait too often: stop here and let the user try again.
+        if (!countResend())
+        {
+          this.resentRequest = null;
+          this.activity.dismissLoadingDialog();
+          restoreAddCartButton();
+          return;
+        }
         // A new retry time and the listener are set again before the request is re-added.
         // isFinished is cleared so the reused request object no longer reads as finished.
         this.activity.addProductRequest.setRetryTime(ItemFavoriteChecker.getRequestKey());
